The speaker's moderation of audience questions is only half covered. The existing case has the session's speaker accept a pending question and only checks that a Reject button is visible; nothing taps Reject or looks at what the list does afterwards. Nothing checks that an ordinary attendee is kept from moderating either. Both are easy to break when the questions screen changes. Please add cases where the speaker rejects the pending question and where a signed-in attendee opens the same list and sees no Accept or Reject on any row. Keep the existing accept case's checks.

Today the questions screen is exercised in two places. One case has an attendee ask, list and vote on questions. The other, theSessionsSpeakerAcceptsAPendingQuestion, signs in as the session's speaker and opens the keynote's questions. It waits for "Is there a recording of the keynote?" and settles the host, because the screen fires two loads and a tap can land on a row that gets replaced. It then checks that buttonReject is shown on that row, taps buttonAccept, and waits until Accept is no longer shown.

So moderation is tested in one direction only. The Reject button's visibility is asserted, but nothing ever taps it. Whether a rejected question leaves the list, stays without buttons, or leaves the buttons in place is left open. Who sees the buttons is also left open. An attendee's questions list could offer Accept and Reject on every row and no case would notice, because the attendee case only looks up rows by text and reads their time and vote views.

I want two new cases next to the accept case. In the first, the same speaker rejects the same pending question. In the second, an attendee opens the keynote's questions and no shown row offers either moderation button. Each case launches a fresh StubServer from launch(), so the pending question is pending again at the start of the reject case. It does not matter that the accept case already moderated it in another run.

All three cases need the same opening: Data Day with a given account, the keynote, the Questions button, a wait for a known question, then the settle and the short pause. I am moving that sequence into one private helper. It takes the email, the password and the question text to wait for, and sits next to the other start helpers. The accept case then calls it and keeps every assertion it has now: the Reject check, the Accept tap on a freshly looked-up row, and the wait for Accept to disappear. The settle comment moves into the helper unchanged, since the race it describes applies to every case that taps a row.

The outcome of a reject is not pinned anywhere I can read, so the reject case has to accept either reasonable behaviour. The row may vanish from the list, or it may stay with its moderation buttons gone. For that, questionRow is too strict, because it throws an AssertionError when no shown row holds the text. I am splitting it. A new lookup returns the shown row or null, and questionRow calls it and throws exactly as it does now, with the same "no question" message listing host.texts(). Its existing callers keep their behaviour, and the comment about rows scrolled out of view moves to the lookup, where it stays true: such a row is not found, and the lookup returns null.

With the row or null in hand, the reject case waits until the row is gone or no moderation button shows. A small static helper answers that second question. It returns true when either buttonAccept or buttonReject on the row is shown. Both ids are already read from question rows in the accept case, so the row layout probably always has them.

Take the reject case's example input, "Is there a recording of the keynote?" as Karol. Before the tap, the case asserts that Accept is shown on that row. That is the mirror of the accept case's check on Reject, and it shows the row really is pending for this account. After performClick on buttonReject, suppose the reload drops the row. The lookup returns null and the await ends true. Suppose instead the row stays with both buttons hidden. The helper returns false, so the condition is again true. If both buttons stay shown, the await times out after 10000 ms and the case fails, which is the regression I want caught. Under the present lines none of this runs at all.

The reject case also checks that the seeded "Will the slides be shared?" is still listed afterwards, so a reject that wipes the whole list does not pass. That question appears in the attendee's list in the existing voting case, and it is probably listed for the speaker too, since he sees the keynote's questions in general. I check it through host.texts(), like the other list checks.

The attendee case signs in as Anna with the account the file already uses and waits for "Will the slides be shared?", a question it knows she sees. It then walks every current child of listViewQuestions. For each row, it asserts that the moderation helper is false, using the row's question text as the failure message so a failure names the offending row. It also asserts that the list has at least one child, so an empty list cannot pass by having nothing to check. I do not assert whether the pending question is listed for her. The file shows nothing that settles it, and the point is only that she cannot moderate.

One alternative is to add a reject step to the existing accept case, on a second pending question. The only pending question the file names is the one the accept case consumes, and inventing seed data the stub may not have would make the case fragile. A separate case on a fresh server needs no new data. Another alternative is to make questionRow itself return null. That would loosen the attendee and accept cases, which rely on it throwing with a readable message, so the non-throwing lookup is a separate method.

For edge cases, the reject case looks the row up again before the tap and inside the await, rather than holding the view from before. That follows the accept case's own caution that a reload can replace row views. A held view could keep reporting its old buttons after the list swaps rows. The lookup only searches current ListView children, so a row scrolled off screen counts as absent. At the file's configured height of 1400dp and with the handful of seeded questions, the keynote list probably fits on screen, so this should not hide a surviving row.

The block lambda inside the reject case's await captures the effectively final question string and the test instance, whose member helpers it calls, so it fits the supplier the other awaits already use. The @After method still settles the host and stops the server for the new cases, as it does for the others.

Both comments at the top of the class that list what the tests drive mention questions only in passing, so I extend them to say that the speaker's accepting and rejecting and an attendee's lack of those buttons are covered. That keeps them accurate. No check anywhere is dropped or weakened, and questionRow behaves the same for its existing callers.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app against a StubServer on a free port and pick an event from
  * the event switcher. DevConf opens directly; Data Day is added by event code and then needs a
  * login. The tests then drive the contact, info, news, agenda, session detail, speaker and
- * question screens through AppHost. They navigate by the side drawer or by menu items, and check
+ * question screens through AppHost, including a speaker accepting or rejecting a pending question
+ * and an attendee who sees no such buttons. They navigate by the side drawer or by menu items, and check
  * results from shown texts, from views found by walking view trees and from the intent the
  * session's Join starts. The @After method settles the host before stopping the server.
  */
@@ -40,7 +41,7 @@
 import pl.mkonferencja.digitaluniversity.R;
 import stubs.StubServer;
 
-/** Conference info and contacts, news vote, the agenda (favourites, filter), a session's detail (speakers, rating, seats, stream) and its questions, from the launcher. */
+/** Conference info and contacts, news vote, the agenda (favourites, filter), a session's detail (speakers, rating, seats, stream) and its questions (asking, voting, the speaker's moderation), from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class AgendaTest {
@@ -92,6 +93,20 @@
         assertTrue(host.awaitScreen(LoginActivity.class, 20000) != null);
         signIn(email, password);
         assertTrue(host.await(() -> host.current() instanceof MainActivity && host.texts().contains("Welcome and keynote"), 30000));
+    }
+
+    /**
+     * Data Day signed in with the account, on the keynote's questions once the question is listed.
+     * It waits out the screen's second load so later taps reach the rows that stay.
+     */
+    private void openKeynoteQuestions(String email, String password, String listed) throws Exception {
+        startDataDay(email, password);
+        host.click("Welcome and keynote");
+        assertTrue(host.await(() -> host.current() instanceof AgendaDetailActivity && host.texts().contains("Questions"), 10000));
+        host.click("Questions");
+        assertTrue(host.await(() -> host.current() instanceof AgendaQuestionsActivity && host.texts().contains(listed), 10000));
+        host.settle(); // the screen fires two loads at once: a tap before the second lands goes to a row it replaces
+        host.await(() -> false, 200);
     }
 
     private void signIn() {
@@ -289,13 +304,7 @@
 
     @Test
     public void theSessionsSpeakerAcceptsAPendingQuestion() throws Exception {
-        startDataDay("karol@example.org", "karol1234");
-        host.click("Welcome and keynote");
-        assertTrue(host.await(() -> host.current() instanceof AgendaDetailActivity && host.texts().contains("Questions"), 10000));
-        host.click("Questions");
-        assertTrue(host.await(() -> host.current() instanceof AgendaQuestionsActivity && host.texts().contains("Is there a recording of the keynote?"), 10000));
-        host.settle(); // the screen fires two loads at once: a tap before the second lands goes to a row it replaces
-        host.await(() -> false, 200);
+        openKeynoteQuestions("karol@example.org", "karol1234", "Is there a recording of the keynote?");
         View pending = questionRow("Is there a recording of the keynote?");
         // A pending question shows Reject. The row is looked up again for Accept and after the
         // tap, because a reload can replace row views.
@@ -304,16 +313,52 @@
         assertTrue(host.await(() -> !questionRow("Is there a recording of the keynote?").findViewById(R.id.buttonAccept).isShown(), 10000));
     }
 
+    @Test
+    public void theSessionsSpeakerRejectsAPendingQuestion() throws Exception {
+        String pending = "Is there a recording of the keynote?";
+        openKeynoteQuestions("karol@example.org", "karol1234", pending);
+        // The pending row offers Accept too; the row is looked up again for the tap, because a
+        // reload can replace row views.
+        assertTrue(questionRow(pending).findViewById(R.id.buttonAccept).isShown());
+        questionRow(pending).findViewById(R.id.buttonReject).performClick();
+        // A rejected question either leaves the list or stays without its moderation buttons.
+        assertTrue(host.await(() -> {
+            View row = shownQuestionRow(pending);
+            return row == null || !moderationShown(row);
+        }, 10000));
+        // Rejecting one question leaves the others listed.
+        assertTrue(host.texts().toString(), host.texts().contains("Will the slides be shared?"));
+    }
+
+    @Test
+    public void anAttendeeSeesNoModerationButtons() throws Exception {
+        openKeynoteQuestions("anna@example.org", "anna1234", "Will the slides be shared?");
+        // Only the session's speaker moderates: no shown row offers Accept or Reject to her.
+        ListView list = host.current().findViewById(R.id.listViewQuestions);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.textViewQuestionText)).getText().toString(), moderationShown(row));
+        }
+    }
+
     /** The shown question row (a row of the questions list) with the text. */
     private View questionRow(String text) {
+        View row = shownQuestionRow(text);
+        if (row == null) throw new AssertionError("no question \"" + text + "\" on " + host.texts());
+        return row;
+    }
+
+    /** The shown question row with the text, or null when no shown row holds it. */
+    private View shownQuestionRow(String text) {
         // Only the ListView's current children are searched, so a row scrolled out of view is not
-        // found and the method throws.
+        // found and the method returns null.
         ListView list = host.current().findViewById(R.id.listViewQuestions);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView shown = list.getChildAt(i).findViewById(R.id.textViewQuestionText);
             if (text.contentEquals(shown.getText())) return list.getChildAt(i);
         }
-        throw new AssertionError("no question \"" + text + "\" on " + host.texts());
+        return null;
     }
 
     /**
@@ -327,6 +372,11 @@
             return;
         }
         throw new AssertionError("\"" + text + "\" took a tap");
+    }
+
+    /** Whether the question row offers Accept or Reject, the speaker's moderation buttons. */
+    private static boolean moderationShown(View row) {
+        return row.findViewById(R.id.buttonAccept).isShown() || row.findViewById(R.id.buttonReject).isShown();
     }
 
     /** Taps the star on the shown agenda row with the title. */
